Screens that find a loadable parent class show an up arrow in the toolbar, but tapping it often does nothing. The base screen relies on the default up handling, which only works when the manifest declares a parent for that screen. The parent checker finds a parent class that loads, but it only remembers yes or no, not which class it found. The arrow should take the user to the first parent class that loads. A parent declared in the manifest should still take precedence. Callers asking only whether a parent is reachable should keep getting the same answers.

Today `onCreate` enables the home-as-up arrow whenever `isToolbarEnabled()` and `isParentReachable()` both return true. The gallery screen answers that through a static `ParentActivityChecker` that tries each name from `getParentClassNamesArray()` with `Class.forName`. It stops at the first name that loads and caches only a `Boolean` per key. The base class does not override any up handling, so a tap on the arrow falls through to `AppCompatActivity.onSupportNavigateUp`. That method builds an intent from the manifest's parent declaration and returns false when there is none. So a screen can advertise an up arrow because one of its parent class names loads, and then ignore the tap. The information needed to navigate, namely which class loaded, is thrown away as soon as `reachable = true` is set.

The smallest fix that uses the file's own data is to make the checker remember the class it found, not just the fact that it found one. I change its cache from `Map<String, Boolean>` to a map from key to `Class<?>`. A `null` value means nothing loaded. Because `null` is a real cached answer, the lookup uses `containsKey` instead of a null check on `get`. That keeps the "computed once per key" behaviour for screens with no loadable parent. A new public `getReachableParent(activity, key)` returns that class. `isReachable` becomes a one-liner that compares the result with null. Its answers are unchanged: the same first-match loop, the same silent skip on `ClassNotFoundException`, and the same "empty array means unreachable". The gallery screen's existing calls keep compiling and returning what they return now.

For the navigation itself I override `onSupportNavigateUp` in the base class. I call `super.onSupportNavigateUp()` first, so a parent declared in the manifest still wins and existing behaviour is kept wherever it already works. Only when that returns false, and `isParentReachable()` is true, do I look up the parent class. I then start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `finish()` the current screen. This mirrors what a manifest-driven up navigation does: it returns to an existing parent instance instead of stacking a new one. The method returns true only when it actually navigated. Otherwise it returns false, as today.

I considered adding a hook that subclasses override to name their up target. But the subclasses already supply `getParentClassNamesArray()`, and the gallery screen does not override anything up-related. A hook would leave that screen broken until someone wires it. Resolving from the existing name array fixes every subclass at once. The base keeps its own static `ParentActivityChecker` keyed by `getClass().getName()`, so each concrete screen is resolved once per process. That cache is separate from any subclass's own checker. Both walk the same names in the same order, so they agree on the answer. Guarding on `isParentReachable()` also means that a subclass deciding reachability differently, for example by returning false, never gets a navigation the arrow would not have offered.

Consider an example with names `{"a.Missing", "b.Present"}` where only the second loads. Under the present lines, `isReachable` caches `true`, the arrow shows, and a tap with no manifest parent makes `onSupportNavigateUp` return false, so nothing happens. Under the new lines, `getReachableParent` caches the `b.Present` class and `isReachable` still returns true. The tap starts `b.Present` with clear-top and finishes the current screen. With an empty array, both versions cache "unreachable" and `isReachable` returns false. The new lookup returns null, and the override returns false without starting anything.

Edge cases: the loop still breaks on the first loadable name, so a later valid name never replaces an earlier one. A class that loads but is not a declared activity would make `startActivity` throw. That is no worse than what a wrong manifest parent would do, and the names are expected to be activities.

The new import is `android.content.Intent`. The top-of-file comment and the class Javadoc describe the checker as caching "whether" a parent loads and do not mention up navigation, so both need updating to stay true.

A test should pin down several things. `isReachable` keeps its old answers for a loadable list, an all-missing list and an empty list. `getReachableParent` returns the first loadable class and not a later one. A second call with the same key does not call `getParentClassNamesArray()` again, even when the cached value is null. `onSupportNavigateUp` defers to a manifest parent when one exists, starts the resolved class otherwise, and returns false when nothing resolves.

@@ -2,11 +2,12 @@
  * Base screen whose onCreate applies the detail style override before super.onCreate, lets the
  * subclass set its layout, makes the layout's toolbar the action bar with an up arrow when
  * isParentReachable() says so, and posts onDelayedAdLoad() to the main looper so it runs after
- * onCreate returns. ParentActivityChecker caches, per key, whether any of a screen's parent class
- * names loads.
+ * onCreate returns. ParentActivityChecker caches, per key, the first of a screen's parent class
+ * names that loads; the up arrow navigates there when the manifest declares no parent.
  */
 package com.mivorio.dev518376.app490368;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,37 +17,43 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: applies the detail style, sets the layout's Toolbar as the action bar
- * and calls onDelayedAdLoad() once the screen has been created.
+ * Base of the app's screens: applies the detail style, sets the layout's Toolbar as the action bar,
+ * navigates up to the first loadable parent class and calls onDelayedAdLoad() once the screen has
+ * been created.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Answers whether one of the activity's parent classes can be loaded, once per key.
+     * Finds the first of the activity's parent classes that can be loaded, once per key.
      */
     public static class ParentActivityChecker {
-        private final Map<String, Boolean> reachableByKey = new HashMap<String, Boolean>();
+        // A null value is a cached answer too: none of the names loaded.
+        private final Map<String, Class<?>> parentByKey = new HashMap<String, Class<?>>();
 
         public boolean isReachable(MivorioActivity activity, String key) {
-            Boolean reachable = reachableByKey.get(key);
-            if (reachable == null) {
-                // Starts false, so an empty name array, or names that all fail to load, are cached
+            return getReachableParent(activity, key) != null;
+        }
+
+        public Class<?> getReachableParent(MivorioActivity activity, String key) {
+            if (!parentByKey.containsKey(key)) {
+                // Starts null, so an empty name array, or names that all fail to load, are cached
                 // as unreachable.
-                reachable = false;
+                Class<?> parent = null;
                 for (String className : activity.getParentClassNamesArray()) {
                     try {
-                        Class.forName(className);
-                        reachable = true;
+                        parent = Class.forName(className);
                         // The first loadable name settles it; later names are not tried.
                         break;
                     } catch (ClassNotFoundException e) {
                     }
                 }
-                reachableByKey.put(key, reachable);
+                parentByKey.put(key, parent);
             }
-            return reachable;
+            return parentByKey.get(key);
         }
     }
+
+    private static final ParentActivityChecker upParentChecker = new ParentActivityChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,23 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest wins; otherwise go to the first loadable parent class.
+        if (super.onSupportNavigateUp())
+            return true;
+        if (!isParentReachable())
+            return false;
+        Class<?> parent = upParentChecker.getReachableParent(this, getClass().getName());
+        if (parent == null)
+            return false;
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
